The dashed number filter looks only at the last group of the displayed text, wherever the caret is. Correcting a digit in the middle can overfill an earlier group, or drop a dash or a check digit in the middle of the number. Each group should keep its digit limit wherever the user types, counting later groups too, and a group at or over its limit should take no more digits. Automatic dashes should appear only at the end of the text. A dash typed there after a full fourth group should bring the check digit. More than four dashes should never be typeable.

The filter splits the displayed text on dashes and takes nbChamps, the index of the last group, and nbCars, the length of that last group. Everything after that is decided from those two numbers and, for the third and fourth groups, the lengths of the groups between the first and the last: which case runs, whether the typed digit is refused, and whether a dash follows it. The caret position arrives as pos, but the limits and the choice of case never consult it. That is correct while the user types from left to right and wrong as soon as the caret moves back.

The simplest failure is a short first group. With "12" displayed and the caret at 0, typing 9 finds nbChamps at 0 and nbCars at 2, so the text becomes "9-". The check-digit branch rebuilds the string by putting the text at pos, so I read the returned text as going in at the caret, and the field ends up as "9-12". The user wanted "912". With the new lines the caret is in group 0, one place is free, but the caret is not at the end, so the filter returns just "9".

The limits fail in the same way. With "123-45" displayed and the caret at 1, typing 9 today selects case 1 with nbCars at 2, which is neither 5 nor 4, so the digit goes through and the first group grows to "1923". Under the new lines the caret's group is 0, it already holds three digits, no place is left, and the empty string comes back.

The fourth group gives the worst result. Take "123-1345-678-9" with the caret at 5, where someone is putting back a missing 2. The present condition compares nbCars, which is 1, with 8 minus the 4 and 3 digits of the two groups before it, also 1. It therefore appends a dash and goes on to the check digit, all of which lands inside the second group. With the change the same keystroke returns "2" alone, and the field reads "123-12345-678-9".

So the first thing I need is the group the caret stands in. Counting the dashes before pos gives it directly, and a caret right before a dash belongs to the group that ends there, which is where the digit will be inserted. The loop stops at the end of the string as well as at pos, so a position past the end counts as the last group instead of failing. When the caret is at the end, this index equals nbChamps, so ordinary typing selects the same case as before.

The limits need more care than replacing nbCars with the length of the caret's group. The present conditions are cumulative: five digits for the second group, eight for the second and third together, nine for the second to fourth. Adding a digit to the second group also uses up room counted for the third and fourth. I therefore take the smallest room left over all the cumulative limits from the caret's group up to the last group present. With "123-1345-678-9" and the caret in the second group, the three candidates are 5 minus 4, 8 minus 7 and 9 minus 8, so exactly one place is left.

At the end of the text only one of those limits applies, because no later group exists. For the third group it is 8 minus the digits of the second and third, which is what the present comparison expresses. A free count of zero corresponds to today's refusal and a count of one to today's automatic dash. I prefer one table and one small method to four hand-written formulas, because once later groups matter, each case would otherwise need its own combination of lengths.

One difference is deliberate. The present checks use equality, so a group that is already over its limit, for example a first group of four digits set by some other route, accepts further digits. I refuse whenever the free count is zero or less. A limit that stops working once it is passed is not much of a limit, and mid-text typing makes it easier to meet such a group.

For the automatic dash, all the filter can do is return text that goes in at the caret. It cannot place a dash at the end while the digit goes in the middle. So the dash is added only when pos is at or beyond the end of the string and the digit takes the last free place. In cases 0 to 2 that leaves a single shared condition, and the bounds the third group writes, str.length() + 2, are then right, because the digit and its dash really do go at the end.

That rule leaves a gap for the check digit. If the digit that fills the fourth group is typed in the middle, nothing is appended, and today a dash typed afterwards at the end comes back as a bare dash. I let that dash trigger the check digit too, when the caret is at the end and the free count is exactly zero. The typed text is then already the dash, so the branch must not add a second one. In the earlier example, typing a dash after "123-12345-678-9" therefore brings the dash and the check digit together. An overfull group gets only its dash, since a check digit on too many digits would be meaningless.

The case for four dashes exists today only to refuse anything that is not a digit. Once the switch follows the caret, a user could be in the second group of a finished number and type a dash without reaching that case. I move the refusal ahead of the switch and base it on the total number of dashes, so it holds at any caret position. It also covers text that already has more than four dashes, where the present switch has no case and lets another one through. The last branch becomes a default that adds nothing, and digits in the check digit's group remain accepted.

Dashes typed in the middle of a shorter number are still accepted, as they are now. They may regroup digits so that a later group exceeds its limit, and that group then takes no more digits until the user corrects it. I do not want to forbid them, because a user may be fixing the grouping itself. Another limit remains: if a digit of a finished number is deleted and another typed in its place, the existing check digit is not updated. Only the text to insert is returned, and replacing a character further along would need some cooperation from the field.

I also considered simply passing every keystroke through when the caret is not at the end. That would stop the misplaced dashes but give up every group limit in the middle, which is half of the problem. What still has to be checked is how the callers pass pos when a range is selected. Probably the displayed text still contains the selection at that moment, in which case a full group refuses the digit, just as the last group does today.

A test should first pin down typing from an empty field at the end, with dashes after the third digit and after each later group fills, since that path must not move. Then come the mid-text cases: 9 at position 0 of "12" gives "9", 9 at position 1 of "123-45" gives the empty string, and 2 at position 5 of "123-1345-678-9" gives "2". A dash at the end of "123-12345-678-9" should give a dash and one digit, the same digit that left-to-right typing produces. Finally, a dash typed inside any group of a number with four dashes should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Reshapes one typed digit or dash against the field's displayed text into dash-separated groups,
- * appending a dash when a group fills and, after the fourth group, a computed check digit. Each
- * call picks a case from the dash count and writes the new caret bounds into the static
- * TextMask.matchBounds array shared by the formatters.
+ * appending a dash when a group fills at the end of the text and, after the fourth group, a
+ * computed check digit. Each call picks a case from the group the caret stands in and writes the
+ * new caret bounds into the static TextMask.matchBounds array shared by the formatters.
  */
 package fr.pcsoft.wdjava.ui.format;
 
@@ -17,6 +17,12 @@
   /** The associated TextMask. */
   final TextMask textMask;
 
+  /**
+   * Most digits held by the first group alone, then by the second group, by the second and third
+   * together, and by the second to fourth together.
+   */
+  private static final int[] MAX_CHIFFRES = {3, 5, 8, 9};
+
   
   
   /**
@@ -34,7 +40,7 @@
    * Format the given text.
    *
    * @param text the text to be formatted.
-   * @param pos the pos
+   * @param pos the caret position in the displayed text
    * @param tf the tf
    * @return the formatted string.
    */
@@ -52,20 +58,29 @@
     }
     String str = tf.getTexteAffiche();
     // The -1 limit keeps trailing empty groups, so "12-" gives ["12", ""]: one dash and an empty
-    // current group.
+    // last group.
     String texte[] = str.split("-", -1);
     int nbChamps = texte.length - 1;
-    int nbCars = texte[nbChamps].length();
-    switch(nbChamps)
+    // The check digit's group is the last one, so a fifth dash is refused wherever it is typed.
+    if(c == '-' && nbChamps >= 4)
+    {
+      return "";
+    }
+    int champ = champDuCurseur(str, pos);
+    int libres = placesLibres(texte, champ);
+    // An empty return replaces the typed character, so a digit too many for the caret's group is
+    // dropped.
+    if(c != '-' && libres <= 0)
+    {
+      return "";
+    }
+    // An added dash goes in right after the typed digit, so it only fits at the end of the text.
+    boolean finDeTexte = pos >= str.length();
+    boolean remplitChamp = c != '-' && finDeTexte && libres == 1;
+    switch(champ)
     {
       case 0:
-        // An empty return replaces the typed character, so a fourth character in the first group
-        // is dropped unless it is a dash.
-        if(nbCars == 3 && c != '-')
-        {
-          return "";
-        }
-        if(Character.isDigit(c) && nbCars == 2)
+        if(remplitChamp)
         {
           text = text + (char) '-';
           
@@ -77,11 +92,7 @@
         break;
       
       case 1:
-          if(nbCars == 5 && c != '-')
-          {
-            return "";
-          }
-          if(Character.isDigit(c) && nbCars == 4)
+          if(remplitChamp)
           {
             text = text + (char) '-';
             
@@ -92,12 +103,7 @@
           break;
           
       case 2:
-        // The second and third groups together hold at most 8 digits.
-        if(nbCars == 8 - texte[1].length() && c != '-')
-        {
-          return "";
-        }
-        if(Character.isDigit(c) && nbCars == 7 - texte[1].length())
+        if(remplitChamp)
         {
           text = text + (char) '-';
           TextMask.matchBounds[0] = (str.length() + 2);
@@ -106,14 +112,14 @@
         break;
         
       case 3: // Ajout de la clé de contrôle
-        // The first three groups after the first dash hold at most 9 digits together.
-        if(nbCars == 9 - (texte[1].length() + texte[2].length()) && c != '-')
+        // The check digit comes with the digit that fills the fourth group, or with a dash typed
+        // after that group is already full.
+        if(remplitChamp || (c == '-' && finDeTexte && libres == 0))
         {
-          return "";
-        }
-        if(Character.isDigit(c) && nbCars == 8 - (texte[1].length() + texte[2].length()))
-        {
-          text = text + (char) '-';
+          if(c != '-')
+          {
+            text = text + (char) '-';
+          }
           // The typed text is inserted at the caret and dashes are stripped, so the check digit
           // covers every digit entered.
           String texteAvecRang = str.substring(0, pos) + text + str.substring(pos);
@@ -151,14 +157,58 @@
         }
         break;
         
-      case 4: // Vérifier que le car est un chiffre
-        if(!Character.isDigit(c))
-        {
-          return "";
-        }
+      default: // The check digit's group takes digits and gets no dash.
         break;
     }
     return text;
   } 
   
+  /**
+   * Finds the group the caret stands in. Right before a dash, it is the group that ends there.
+   *
+   * @param str the displayed text
+   * @param pos the caret position
+   * @return the group number, from 0.
+   */
+  private static int champDuCurseur(String str, int pos)
+  {
+    int champ = 0;
+    for(int i = 0; i < pos && i < str.length(); i++)
+    {
+      if(str.charAt(i) == '-')
+      {
+        champ++;
+      }
+    }
+    return champ;
+  }
+
+
+  /**
+   * Counts the digits a group can still take, given the groups that follow it.
+   *
+   * @param texte the groups of the displayed text
+   * @param champ the group number
+   * @return the free places, zero or less when the group is full.
+   */
+  private static int placesLibres(String[] texte, int champ)
+  {
+    if(champ == 0)
+    {
+      return MAX_CHIFFRES[0] - texte[0].length();
+    }
+    // No limit applies past the fourth group.
+    int libres = Integer.MAX_VALUE;
+    int cumul = 0;
+    for(int i = 1; i < texte.length && i < MAX_CHIFFRES.length; i++)
+    {
+      cumul += texte[i].length();
+      if(i >= champ)
+      {
+        libres = Math.min(libres, MAX_CHIFFRES[i] - cumul);
+      }
+    }
+    return libres;
+  }
+
 } // Fin de la formatter DashedNumberFilter.
